The keyboard theme screen has no quick way to go back to the default look. A user who has scrolled far down, picked a theme and then set a custom photo as the keyboard background has to find the first theme and answer the "remove background?" question before the keyboard looks as it did at first. The settings popup menu should offer a reset. After the user confirms, it should clear any custom photo in both orientations, store the first theme as selected and scroll the list back to it. Declining should change nothing.

The popup menu behind the settings button is built from the `menuItems` array, which holds three entries: "Setting", "Tell Your Friend" and "Rate Us". The `onItemClick` switch in `openPopupMenu` handles positions 0 to 2 only. The only way to change the theme is to tap a row in the list. That goes through `ThemeItemClickListener`, and when a custom photo is set in either orientation it first asks whether to drop the background. So going back to the stock keyboard means scrolling to the top, tapping the first row and answering "Yes". A user who does not know that the first row is the default, or who does not read the background prompt closely, has no simple way back.

I want a fourth menu entry, "Reset Theme", that works like the "Yes" branch of the item click dialog aimed at position 0. It sets both `Utils` photo flags and their preference keys to false, stores `theme_no` as 0, commits, applies theme 0 through `Utils.setPhoto`, sets `Utils.selectedThemeNo` to 0 and refreshes `themeAdapter` so the selection frame moves to the first row. It also calls `listView.setSelection(0)`, because the user may be far down the list and should see what was chosen. Since a reset can throw away a custom photo choice, it asks for confirmation first.

The confirmation belongs in its own activity method, next to `showExitDialog`, and it copies that method's builder style: a literal message, "Yes" and "No" buttons, and `dialog.cancel()` on both. Putting the dialog code inside the popup's anonymous listener would be a poor fit. That method declares a local `ListView listView` for the popup, which hides the activity's `listView` field. A separate method reaches the real theme list without any qualifying. The switch gets a short `case 3` that dismisses the popup and then calls the new method, matching how the other cases dismiss.

I also considered calling the existing item click path with position 0. That would bring back the background prompt, whose "No" answer keeps the photos, which is the opposite of a reset. It would also need a fake view and id. Writing the preference keys directly, the same way the handler's "Yes" branch does, is clearer and uses the same keys: "isPhotoSet", "isPhotoSetLand" and "theme_no".

One detail follows the tap handler. It reloads `Utils.selectedThemeNo` from preferences and skips `setPhoto` when the tapped theme is already stored and no photo is set. The reset does the same. It reads `theme_no` and works out whether anything actually changes (stored theme not 0, or either photo flag set) before clearing the flags. If nothing changes, it still commits and redraws but does not apply the theme again. The `keyboardImage` bitmap stays in memory. `getView` only uses it while `Utils.isPhotoSet` is true, so after the reset the first row shows its asset background again. The photo file itself is left alone, because deleting user data is not part of a reset.

Two examples. Suppose preferences hold `theme_no` 7 with `isPhotoSet` true. Today the menu offers nothing, and the only route is the list and the background prompt. With the new entry and "Yes", both flags become false, `theme_no` becomes 0, `Utils.setPhoto(..., 0)` runs, row 0 gets the `white_border1` frame and the check mark, and the list scrolls to the top. Now suppose `theme_no` is already 0 and both flags are false. The reset commits the same values, skips `setPhoto` and only redraws. Answering "No" in either case only dismisses the dialog.

Besides the array, the switch and the new method, the javadoc on `openPopupMenu` says positions 0 to 2 match `menuItems`. That becomes false with a fourth entry, so it has to say 0 to 3 and mention the reset. The exit flow, the ads, the menu items' existing positions and the stored preference format stay as they are. The activity is still started through Robolectric with the same intent extras, and nothing about starting it changes.

A test should open the popup, click position 3 and confirm. It should then assert that `theme_no` is 0, both photo preferences are false, `Utils.selectedThemeNo` is 0 and the list selection is 0. A second case should answer "No" and check that preferences seeded with `theme_no` 7 and `isPhotoSet` true stay unchanged.

@@ -72,7 +72,7 @@
 	 * preview images.
 	 */
 	int outerPadding,itemHeight,borderPadding;
-	String menuItems[]={"Setting","Tell Your Friend","Rate Us"};
+	String menuItems[]={"Setting","Tell Your Friend","Rate Us","Reset Theme"};
 	/**
 	 * Decoded from keyboard_image.gif in the app files directory when that file exists; getView
 	 * shows it instead of the asset background while Utils.isPhotoSet is true.
@@ -312,6 +312,45 @@
    }
     
     /**
+     * Asks before going back to the first theme. "Yes" clears both photo flags, stores theme 0,
+     * applies it to both orientations and scrolls the list back to the top; "No" only dismisses.
+     */
+    private void showResetDialog()
+    {
+   	  AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+         builder1.setMessage("Reset the keyboard to the default theme and remove the custom background?");
+         builder1.setCancelable(true);
+         builder1.setPositiveButton("Yes",
+                 new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id){
+                     dialog.cancel();
+                     Utils.selectedThemeNo = prefs.getInt("theme_no", 0);
+                     // Like a tap on the stored theme, setPhoto is skipped when the default
+                     // theme is already applied without a custom photo.
+                     boolean changed = Utils.selectedThemeNo!=0 || Utils.isPhotoSet || Utils.isPhotoSetLand;
+                     Utils.isPhotoSet = false;
+                     Utils.isPhotoSetLand = false;
+                     prefsEditor.putBoolean("isPhotoSet", false);
+                     prefsEditor.putBoolean("isPhotoSetLand", false);
+                     prefsEditor.putInt("theme_no", 0);
+                     prefsEditor.commit();
+                     if(changed)
+                     Utils.setPhoto(getApplicationContext(), 0);
+                     Utils.selectedThemeNo = 0;
+                     themeAdapter.notifyDataSetChanged();
+                     listView.setSelection(0);
+                 }
+             });
+         builder1.setNegativeButton("No",new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog,int id){
+                 dialog.cancel();
+             }
+         });
+        	builder1.create();
+        	builder1.show();
+   }
+    
+    /**
      * The dialog is reached directly when no interstitial has loaded; otherwise it is reached
      * through the ad's onAdClosed.
      */
@@ -377,8 +416,8 @@
     }
     
     /**
-     * Drops a popup list below the settings button, offset by -220 and -80 px. Positions 0 to 2
-     * match the order of menuItems.
+     * Drops a popup list below the settings button, offset by -220 and -80 px. Positions 0 to 3
+     * match the order of menuItems; position 3 asks to reset to the default theme.
      */
     @SuppressLint("NewApi")
 	public void openPopupMenu(Context context,ImageView v) 
@@ -441,6 +480,11 @@
 						}
 						popupWindow.dismiss();
 						break;
+					// "Reset Theme" closes the popup and asks before restoring the first theme.
+					case 3:
+						popupWindow.dismiss();
+						showResetDialog();
+						break;
 					}
 				}
 
